Taps on rows in the circle detail hot list always go straight to the banner jump. The hosting screen gets no chance to react first, for example to record which entry was tapped or to open some entries its own way. Hosts should be able to register an optional handler. It receives the tapped entry and its row position and can say it handled the tap, in which case the default jump is skipped. With no handler, or one that declines, tapping must keep opening the entry exactly as it does now.

Today the adapter's convert method does two jobs. It writes the entry's pic_name into tv_content, and it installs a fresh View.OnClickListener on helper.itemView on every bind. That listener captures the bound BannerEntity and calls BannerUtils.jumpTo with the view's own context. The tap behaviour is fixed inside an anonymous adapter in a private initView. A host that builds this header, the way the circle detail fragment does with new HeadCircleDetailHotView(getContext()) followed by setData, has no way to step in before the jump.

What I want is a small callback owned by this view. It is an interface with a single method that receives the tapped BannerEntity and its position and returns a boolean. True means the host dealt with the tap and the default jump must not run. False means fall through to BannerUtils.jumpTo. A public setter stores it, and null restores the plain behaviour. The boolean return matters because a host that only wants to record taps should not have to reimplement the jump itself. It can observe, return false, and let the view carry on.

The file's own code suggests another way, which is to keep the per-bind setOnClickListener in convert and call the hook from there. I prefer to move tap handling out of convert and register one BaseQuickAdapter.OnItemClickListener on mAdapter in initView. The adapter already gives the position, and with the listener outside convert there is one object rather than one per bind. The existing comment about recycled rows still describes a real property worth keeping. The adapter-level listener looks the entry up with mAdapter.getItem(position) at tap time, so a recycled row still opens whatever it currently shows. I rewrite that comment to say this, since the old wording is tied to setting the listener on every bind.

I also considered having the host subclass the view, or exposing mAdapter so the host could install its own item click listener. Subclassing does not fit the way the fragment constructs the view directly. Exposing the adapter would let a host silently replace the default jump and tie callers to the adapter library. A dedicated hook keeps the default inside this view and gives the host only a decision.

getItem can return null when the position falls outside the data, for instance if a tap lands while the data is being replaced. The click handler therefore returns early when the entity is null rather than passing null to the hook or to jumpTo. Today's listener could never see a null item, because it captured the bound one. The early return keeps that guarantee for both the hook and the jump. The jump itself keeps using HeadCircleDetailHotView.this.getContext(), so the context it starts from stays the same.

Nothing changes for existing callers. The fragment never sets a listener, so mOnHotItemClickListener stays null and every tap reaches BannerUtils.jumpTo with the same entry and context as before. setData is untouched. Empty or null data still hides rvBanner and leaves the previous rows in the adapter, and non-empty data still goes through setNewData. The class comment at the top says taps open the entry through BannerUtils.jumpTo. I extend it to mention that a registered handler may take the tap first, so the comment stays true.

Take a list of three entries with the user tapping the third row, position 2. Today that always calls BannerUtils.jumpTo(context, entry2). With the new code and no listener, the result is the same. With a listener that records the tap and returns false, the host sees (entry2, 2) and then the same jump runs. With a listener that returns true for entry2, the host sees (entry2, 2) and no jump happens. With a position for which getItem returns null, neither the hook nor the jump runs.

A test should pin down four things. The default jump happens when no listener is set. It still happens when the listener returns false. It is suppressed when the listener returns true. The listener gets the same entity and position the row displays, including after setData swaps the list, so recycled rows report their current entry. Setting the listener back to null should restore the plain jump.

The size stays modest. The change touches the class comment, adds the interface and its field next to mAdapter, strips the click code out of convert and registers the adapter-level listener right after the adapter is built, and adds the public setter just before setData. Everything in it serves the one purpose of letting the host intercept taps on hot entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of banner entries; each row displays the entry's pic_name and opens the
- * entry through BannerUtils.jumpTo when tapped. initView inflates and binds the layout and sets up
- * the adapter once, and setData either hides the list or replaces its contents.
+ * entry through BannerUtils.jumpTo when tapped, unless a listener registered by the host handles
+ * the tap first. initView inflates and binds the layout and sets up the adapter once, and setData
+ * either hides the list or replaces its contents.
  */
 package com.garvino.moudle.circles.view;
 
@@ -34,6 +35,23 @@
      */
     private BaseQuickAdapter<BannerEntity, BaseViewHolder> mAdapter;
 
+    /**
+     * Optional hook consulted before a tapped entry is opened; null means every tap jumps.
+     */
+    private OnHotItemClickListener mOnHotItemClickListener;
+
+    /**
+     * Lets the host react to a tapped hot entry before the default jump happens.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param entity   the entry shown in the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the host handled the tap itself and the default jump must be skipped
+         */
+        boolean onHotItemClick(BannerEntity entity, int position);
+    }
+
     public HeadCircleDetailHotView(Context context) {
         this(context, null);
     }
@@ -51,19 +69,34 @@
             @Override
             protected void convert(BaseViewHolder helper, BannerEntity item) {
                 helper.setText(R.id.tv_content, item.getPic_name());
-                // The listener is set on every bind, so a recycled row always opens the item it
-                // currently shows.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses this view's own context to start the jump.
-                        BannerUtils.jumpTo(HeadCircleDetailHotView.this.getContext(), item);
-                    }
-                });
             }
         };
+        // One adapter-level listener looks the entry up by position at tap time, so a recycled
+        // row always opens the item it currently shows.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BannerEntity entity = mAdapter.getItem(position);
+                if (entity == null) {
+                    return;
+                }
+                if (mOnHotItemClickListener != null
+                        && mOnHotItemClickListener.onHotItemClick(entity, position)) {
+                    return;
+                }
+                // Uses this view's own context to start the jump.
+                BannerUtils.jumpTo(HeadCircleDetailHotView.this.getContext(), entity);
+            }
+        });
         rvBanner.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBanner.setAdapter(mAdapter);
+    }
+
+    /**
+     * Registers the hook consulted on every tap; pass null to restore the plain jump.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
     }
 
     public void setData(List<BannerEntity> data) {
